The tip dialog only picks up its title and button texts at the moment it is shown, so any change made afterwards silently does nothing. It also cannot relabel its cancel button, because that text is kept but nothing can ever set it. Showing the same tip twice builds a second window on top of the first, and dismiss() can only close the newer one. The dialog should reflect text changes while it is open, allow the cancel label of the confirm variant to be set, and reopen the same window when shown again.

At the moment `showDialog` does three things in one go. It builds a brand-new `AlertDialog` and shows it. It swaps in the custom layout for the type and wires up the buttons. Then it copies `title`, `confirmText` and `cancelText` into the views, each only when the stored string is not empty. The setters `setTitle` and `setConfirmText` do nothing but store the string. The class comment states the consequence: texts must be set before `showDialog`, because they are applied nowhere else.

That ordering rule is easy to break, and breaking it gives no sign. A caller that shows the dialog and then calls `setTitle` to update the message, say after some data has loaded, leaves the old title on screen. The same goes for the OK label. The existing uses follow the rule: those that set texts set the confirm text and title, then call `showDialog`, then register the listener. The listener is read lazily in `onClick`, so registering it late is fine. The texts have no such tolerance.

The `cancelText` field is dead. It is read in `showDialog` but nothing writes it, so the cancel branch there can never run and the confirm layout always keeps the cancel label from its XML. A type-2 dialog is a confirm box, and the label of its second button is exactly the kind of thing a caller wants to change.

The same branch also hides a trap. `cancelBtn` is only assigned in the type-2 branch. If a setter for the cancel text existed and someone used it on a type-1 dialog, `cancelBtn.setText` would throw. Any type other than 1 or 2 leaves `okBtn` null too, so a confirm text on such an instance would throw as well. Once the texts can be pushed in at any time, the push has to cope with views that this type never creates.

Repeated calls to `showDialog` are the third weakness. Each call replaces `alertDialog` with a fresh dialog, and the comment above that line admits that `dismiss()` only reaches the newest one. Calling `showDialog` twice on one instance, for instance to bring a tip back after it was closed, opens a second window if the first is still up. The first then cannot be closed through this object. Building the dialog once and reusing it removes that orphan. It also keeps `okBtn`, `cancelBtn` and `titleTv` pointing at views that are on screen.

My plan is to pull the text-copying out of `showDialog` into a private `applyTexts` method. That method checks each view before touching it and keeps the existing rule that null or empty strings leave the layout text alone. `showDialog` calls it after wiring the views. `setTitle`, `setConfirmText` and a new public `setCancelText` call it after storing their value. Before the dialog exists, every view field is still null and the call does nothing, so the old order of setting texts before showing keeps working unchanged. After the dialog exists, the new text appears at once.

I considered having each setter touch only its own view. I prefer one routine that applies everything, so the "empty keeps the layout text" rule lives in one place and `showDialog` and the setters cannot drift apart. Re-applying two unchanged strings costs nothing. I also considered rebuilding the views inside the setters, but the views only exist after `setContentView`, and that belongs to `showDialog`.

For reuse, `showDialog` first checks whether `alertDialog` already exists. If it does, the method shows it again when it is not showing, refreshes the texts and returns, without calling `setContentView` or `findViewById` a second time. The content view and click listeners survive a dismiss, so reshowing needs nothing more. The first call still goes through the existing path: create, `show()`, then `setContentView`. The comment explaining that ordering stays. The comment about a fresh dialog on every call becomes false and must be rewritten. So must the class comment, which should now say that texts may be set before or after showing and that the cancel text only affects type 2.

Some edge cases need care. Setting an empty string after a non-empty one leaves the earlier text on screen rather than the layout default. That matches the present rule that empty means "leave it", and I will not change it. `setCancelText` on a type-1 dialog stores the value, but there is no button to receive it, so it does nothing. `dismiss()` keeps its precondition that `showDialog` has run. Its javadoc remains accurate, and the task does not ask for that to change.

Take the usual caller as a first example: `setConfirmText("知道了")`, then `setTitle(content)`, then `showDialog()`. Under the present lines the title shows `content` and OK shows "知道了". Under the new lines the two setters call `applyTexts` while the view fields are still null, so nothing happens. `showDialog` then builds the dialog and `applyTexts` sets the same two texts. The result is identical. For a second example, take a type-2 dialog where `showDialog()` runs first and then `setTitle("b")` and `setCancelText("x")` are called. Today the title keeps the layout text and no cancel setter exists at all. With the change, the title reads "b" and the cancel button reads "x" right away.

A test should cover these points. Texts set before `showDialog` still appear. Texts set after it replace what is shown. An empty string leaves the current text. `setCancelText` relabels the cancel button on type 2 and is harmless on type 1. Two `showDialog` calls create one dialog, and a single `dismiss()` closes it. Showing again after a dismiss brings back the same dialog with its OK button still routed to the listener.

No caller has to change. The public names stay, the call order the activities use still yields the same texts, and the listener contract is untouched. The only differences a caller can notice are that late text changes now take effect, that the cancel label of the confirm dialog can be set, and that repeated `showDialog` calls on one instance no longer stack windows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog whose layout is chosen by type: 1 gives a single OK button, 2 adds
- * a cancel button. Title and button texts are stored by the setters and applied only inside
- * showDialog, so they must be set before it is called. OK taps go to the registered listener,
- * which also decides whether to close the dialog, while cancel closes it directly.
+ * a cancel button. Title and button texts may be set before or after showDialog: they are
+ * stored by the setters and pushed into the views as soon as the dialog exists. The cancel text
+ * only has an effect for type 2. OK taps go to the registered listener, which also decides
+ * whether to close the dialog, while cancel closes it directly.
  */
 package com.dialog;
 
@@ -36,8 +37,15 @@
     }
 
     public void showDialog(){
-        // A fresh AlertDialog is built on every call and the field then points at the newest one,
-        // which is the only one dismiss() acts on.
+        // The dialog is built once and reused, so repeated calls bring back the same window
+        // instead of stacking new ones that dismiss() could no longer reach.
+        if(alertDialog != null){
+            if(!alertDialog.isShowing()){
+                alertDialog.show();
+            }
+            applyTexts();
+            return;
+        }
         alertDialog = new AlertDialog.Builder(context).create();
         // show() runs first so the dialog is created; setContentView afterwards replaces the
         // default alert layout with the custom one.
@@ -54,24 +62,42 @@
             cancelBtn.setOnClickListener(this);
         }
         titleTv = (TextView) alertDialog.findViewById(R.id.dialog_title);
-        // Null or empty values keep the texts defined in the layout.
-        if(!StringUtil.isEmpty(title)){
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing for views that showDialog has not
+     * built yet. Null or empty values keep the texts currently shown.
+     */
+    private void applyTexts(){
+        if(titleTv != null && !StringUtil.isEmpty(title)){
             titleTv.setText(title);
         }
-        if(!StringUtil.isEmpty(confirmText)){
+        if(okBtn != null && !StringUtil.isEmpty(confirmText)){
             okBtn.setText(confirmText);
         }
-        if(!StringUtil.isEmpty(cancelText)){
+        // The alert layout (type 1) has no cancel button, so cancelText only matters for type 2.
+        if(cancelBtn != null && !StringUtil.isEmpty(cancelText)){
             cancelBtn.setText(cancelText);
         }
     }
 
     public void setTitle(String title){
         this.title = title;
+        applyTexts();
     }
 
     public void setConfirmText(String confirmText){
         this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Only used by the confirm dialog (type 2).
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
